When start fails part way, for example because one MBean name is already taken in the MBean server, the MBeans registered before the failure stay in the MBean server. The failure is only logged. A later stop then tries to unregister all six names whether or not they were registered, and stops at the first one that fails. Whatever comes after that failure stays registered.

The component should only ever remove what it actually registered. A failed start should leave the MBean server as it found it. Stop should try every MBean it owns even when one of them fails, and still report that failure.

Today start reads the domain and server names, configures logging, wires the J2EE server and calls registerMBeans. That method registers six MBeans one after another: the J2EEServer model MBean, the J2EEDomain, the JVM, the ReconfigManager, the LogManagement MBean and finally the LogBuffer, which goes through registerMBean with a string name. Both catch blocks in start only log the message and return. Whatever registered before the exception is left in the MBean server, and start ends normally. The comment above those handlers says so explicitly.

Stop is blind to all of that. As long as jmxService is not null it calls unregisterMBeans with the saved domain and server names. That method rebuilds all six names and calls unregisterModelMBean or unregisterMBean on each in turn. It keeps no record of what start achieved. The first call that throws, typically because the MBean was never registered, ends the method, skips the remaining names and leaves stop with an exception.

Take domain "jonas" and server "srv1", and suppose the ReconfigManager registration fails because "jonas:type=management,name=reconfigManager" is already taken. Under the present lines, J2EEServer, J2EEDomain and the JVM stay registered after start. Stop removes those three, then reaches the LogBuffer, which was never registered. The plain unregisterMBean call probably throws there. Log management and the reconfig manager are skipped, and stop itself throws.

A second case is a server name such as "a,b". ObjectName.getInstance on "jonas:j2eeType=J2EEServer,name=a,b" throws MalformedObjectNameException before anything is registered, and start logs it. Stop then builds the same string again and throws the same exception. So stop fails for a component that holds no MBeans at all.

The root cause is that the component never remembers what it registered. I will keep a LinkedHashMap from ObjectName to a Boolean, where true means a model MBean and false means a plain one. It is created empty in the constructor and filled right after each successful registration call in registerMBeans. The Boolean matters because the log buffer has to come out through unregisterMBean while the other five go through unregisterModelMBean, as today. ObjectName.equals compares canonical names, so a name rebuilt later matches the recorded one even if key order differed.

For the log buffer I now build its ObjectName from nameLogBuffer before registering it. I still pass the string to registerMBean exactly as before, so the JMX service sees the same call. The ObjectName exists only so the registration can be recorded. Since the same domain already produced valid names for the earlier MBeans, this name is valid whenever the earlier ones were.

Unregistration keeps its current order: J2EEServer, JVM, J2EEDomain, LogBuffer, log management, reconfig manager. The names are built with exactly the same patterns as in registerMBeans. I considered iterating over the recorded map directly, which would be shorter. Its order is registration order, though, and I do not want stop to start removing MBeans in a different sequence than it does now.

So unregisterMBeans first builds the six names into a list. It then visits them in order and skips any name that is not recorded. For recorded names it calls the matching unregister method. A name is removed from the record only when its call succeeds. If nothing is recorded the method returns at once, before building any name, which is what makes the "a,b" case quiet.

A failure on one MBean no longer aborts the rest. The exception is logged with the object name, the first one is kept, and the loop carries on. After every recorded MBean has been tried, that first exception is rethrown. Stop therefore still reports a problem to its caller, but it does so after having cleaned up everything it could. Failed names stay recorded, so a later attempt can retry them.

Start gets a rollback. Both catch blocks call a small private method that runs unregisterMBeans with the current names, and any exception from it is only logged. Start's contract of logging and not rethrowing stays the same. The comment above the handlers, which currently promises that earlier registrations stay registered, has to be rewritten. The stop comment also changes, because nothing is unregistered now when start registered nothing, not only when no JMX service was injected.

When jmxService is null, loadDescriptors throws before any registration, the record stays empty and the rollback does nothing. domainName and serverName are always set before the first registration, so a non-empty record never meets null names. One case I do not try to handle is start being called twice without a stop. The rollback of the second attempt would also remove the MBeans from the first. I doubt the container ever drives that sequence. One side effect: the log buffer's unregistration now gets the same debug line as the others. The addMBeanServerDelegateListener call on the reconfig manager is also not undone by the rollback. Both are minor and outside this change.

Under the new lines the "jonas"/"srv1" case looks like this. The ReconfigManager failure leads start to unregister J2EEServer, the JVM and J2EEDomain in that order, and the record ends up empty. A later stop finds nothing recorded and returns without throwing. The name "jonas:type=management,name=reconfigManager", owned by someone else, is never touched, either by start or by stop.

The normal lifecycle is unchanged. The existing test and the host stub both call start and then stop; with "stopDomain" and "s" all six MBeans get recorded and are unregistered in the same order with the same methods. Several new tests would pin the rest down. One is a JMX service that rejects the reconfig manager registration, asserting that start leaves no MBean behind and that stop then unregisters nothing. Another uses a server name with a comma and checks that stop completes quietly. A third is a service whose unregisterModelMBean fails for the JVM, which should show that stop still removes the other five and throws that exception afterwards.

@@ -8,6 +8,10 @@
  */
 package org.ow2.jonas.lib.jmbeans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.MalformedObjectNameException;
@@ -83,6 +87,12 @@
     private ConfigurationManager configurationManager;
 
     /**
+     * Object names of the MBeans this component registered, in registration order, each mapped
+     * to true for a model MBean and false for a plain MBean.
+     */
+    private Map<ObjectName, Boolean> registeredMBeans;
+
+    /**
      * Constructor
      */
     public MBeansRegistration() {
@@ -96,6 +106,7 @@
         this.j2eeServer = null;
         this.serverProperties = null;
         this.configurationManager = null;
+        this.registeredMBeans = new LinkedHashMap<ObjectName, Boolean>();
     }
 
     /**
@@ -136,12 +147,14 @@
             registerMBeans(this.serverProperties, logProperties);
 
         } catch (MalformedObjectNameException me) {
-            // Both handlers only log and return, so MBeans registered before the failure stay
-            // registered and start ends normally.
+            // Both handlers log, unregister the MBeans registered before the failure and return,
+            // so start ends normally and leaves no MBean of this component behind.
             logger.error("Failed to register mbeans: " + me.getMessage());
+            rollbackRegistration();
             return;
         } catch (Exception e) {
             logger.error("Failed to register mbeans: " + e.getMessage());
+            rollbackRegistration();
             return;
         }
     }
@@ -157,8 +170,8 @@
          * Unregister Legacy server MBeans
          */
         if (jmxService != null) {
-            // Uses the names saved by start; nothing is unregistered when no JMX service was
-            // injected.
+            // Uses the names saved by start and removes only the MBeans start registered; nothing
+            // is unregistered when no JMX service was injected or start registered nothing.
             unregisterMBeans(this.domainName, this.serverName);
         }
     }
@@ -188,6 +201,7 @@
         jmxService.loadDescriptors(this.j2eeServer.getClass().getPackage().getName(),
                 this.getClass().getClassLoader());
         this.jmxService.registerModelMBean(this.j2eeServer, objectName);
+        this.registeredMBeans.put(objectName, Boolean.TRUE);
         logger.debug("MBeans registered: " + objectName);
 
         /*
@@ -203,6 +217,7 @@
         j2eeDomain.setMaster(serverProperties.isMaster(), this.serverName);
 
         this.jmxService.registerModelMBean(j2eeDomain, objectName);
+        this.registeredMBeans.put(objectName, Boolean.TRUE);
         // After this registration the domain also receives the server's object name string.
         logger.debug("MBeans registered: " + objectName.toString());
 
@@ -220,6 +235,7 @@
         objectName = J2eeObjectName.JVM(this.domainName, this.serverName, jvmName);
         JavaVm javaVm = new JavaVm(objectName.toString(), serverProperties);
         this.jmxService.registerModelMBean(javaVm, objectName);
+        this.registeredMBeans.put(objectName, Boolean.TRUE);
         logger.debug("MBeans registered: " + objectName.toString());
 
         // Register Java VM MBean in the J2EE server
@@ -240,6 +256,7 @@
         reconfigManager.setServerConfigFileName(serverProperties.getPropFileName());
         reconfigManager.addMBeanServerDelegateListener();
         this.jmxService.registerModelMBean(reconfigManager, objectName);
+        this.registeredMBeans.put(objectName, Boolean.TRUE);
         logger.debug("MBeans registered: " + objectName.toString());
 
         /*
@@ -252,6 +269,7 @@
         logManagement.setProps(logProperties);
         logManagement.setConfigFile(this.logConfigFile);
         this.jmxService.registerModelMBean(logManagement, objectName);
+        this.registeredMBeans.put(objectName, Boolean.TRUE);
         logger.debug("MBeans registered: " + objectName.toString());
 
         /*
@@ -261,7 +279,9 @@
         LogBuffer logBuffer = new LogBuffer("logBuff");
         // Registered through registerMBean with a string name rather than as a model MBean;
         // unregisterMBeans removes it with unregisterMBean to match.
+        objectName = ObjectName.getInstance(nameLogBuffer);
         this.jmxService.registerMBean(logBuffer, nameLogBuffer);
+        this.registeredMBeans.put(objectName, Boolean.FALSE);
     }
 
     /**
@@ -269,59 +289,86 @@
      */
     private void unregisterMBeans(String domainName, String serverName) throws Exception {
 
+        // Only the MBeans recorded as registered are removed, so a start that failed early or
+        // registered nothing leaves nothing to unregister.
+        if (this.registeredMBeans.isEmpty()) {
+            return;
+        }
+
         // Unregisters in a different order from registration; each name pattern must stay
-        // identical to the one in registerMBeans. If one call throws, the rest are skipped and the
-        // exception leaves stop.
-        String name;
-        ObjectName objectName;
-
-        /*
-         * Unregister Legacy server MBean
-         */
-        name = domainName + ":j2eeType=J2EEServer,name=" + serverName;
-        objectName = ObjectName.getInstance(name);
-        this.jmxService.unregisterModelMBean(objectName);
-        logger.debug("MBeans unregistered: " + objectName.toString());
-
-        /*
-         * Unregister Java VM MBean
+        // identical to the one in registerMBeans so that it matches the recorded name.
+        List<ObjectName> names = new ArrayList<ObjectName>();
+
+        /*
+         * Legacy server MBean
+         */
+        names.add(ObjectName.getInstance(domainName + ":j2eeType=J2EEServer,name=" + serverName));
+
+        /*
+         * Java VM MBean
          */
         String jvmName = serverName;
         // Same JVM name rule as registration: the server name doubles as the JVM name.
-        objectName = J2eeObjectName.JVM(domainName, serverName, jvmName);
-        this.jmxService.unregisterModelMBean(objectName);
-        logger.debug("MBeans unregistered: " + objectName.toString());
-
-        /*
-         * Unregister J2EEDomain MBean
-         */
-        objectName = J2eeObjectName.J2EEDomain(domainName);
-        this.jmxService.unregisterModelMBean(objectName);
-        logger.debug("MBeans unregistered: " + objectName.toString());
-
-        /*
-         * Unregister LogBuffer MBean.
-         */
-        String nameLogBuffer = domainName + ":type=LogBuffer,name=logBuff";
-        objectName = ObjectName.getInstance(nameLogBuffer);
-        // Plain unregisterMBean, matching the plain registerMBean used for the log buffer.
-        this.jmxService.unregisterMBean(objectName);
-
-        /*
-         * Unregister Log management MBeans
-         */
-        String nameLogging = domainName + ":type=service,name=log";
-        objectName = ObjectName.getInstance(nameLogging);
-        this.jmxService.unregisterModelMBean(objectName);
-        logger.debug("MBeans unregistered: " + objectName.toString());
-
-        /*
-         * Unregister ReconfigurationManager MBeans
-         */
-        String nameReconfigManager = domainName + ":type=management,name=reconfigManager";
-        objectName = ObjectName.getInstance(nameReconfigManager);
-        this.jmxService.unregisterModelMBean(objectName);
-        logger.debug("MBeans unregistered: " + objectName.toString());
+        names.add(J2eeObjectName.JVM(domainName, serverName, jvmName));
+
+        /*
+         * J2EEDomain MBean
+         */
+        names.add(J2eeObjectName.J2EEDomain(domainName));
+
+        /*
+         * LogBuffer MBean
+         */
+        names.add(ObjectName.getInstance(domainName + ":type=LogBuffer,name=logBuff"));
+
+        /*
+         * Log management MBeans
+         */
+        names.add(ObjectName.getInstance(domainName + ":type=service,name=log"));
+
+        /*
+         * ReconfigurationManager MBeans
+         */
+        names.add(ObjectName.getInstance(domainName + ":type=management,name=reconfigManager"));
+
+        // A failure on one MBean does not stop the others; the first failure is rethrown once
+        // every recorded MBean has been tried, and the failed ones stay recorded.
+        Exception firstFailure = null;
+        for (ObjectName objectName : names) {
+            Boolean modelMBean = this.registeredMBeans.get(objectName);
+            if (modelMBean == null) {
+                continue;
+            }
+            try {
+                if (modelMBean.booleanValue()) {
+                    this.jmxService.unregisterModelMBean(objectName);
+                } else {
+                    // Plain unregisterMBean, matching the plain registerMBean used for the log buffer.
+                    this.jmxService.unregisterMBean(objectName);
+                }
+                this.registeredMBeans.remove(objectName);
+                logger.debug("MBeans unregistered: " + objectName.toString());
+            } catch (Exception e) {
+                logger.error("Failed to unregister mbean " + objectName + ": " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Unregister the MBeans registered by a start that failed part way.
+     */
+    private void rollbackRegistration() {
+        try {
+            unregisterMBeans(this.domainName, this.serverName);
+        } catch (Exception e) {
+            logger.error("Failed to unregister mbeans after failed start: " + e.getMessage());
+        }
     }
 
     /**
